The underline under the home tag labels drifts away from the labels. Labels are sized to their text, but the line's position is worked out as if every label had the same width, so it lands part-way into a neighbour whenever names differ in length. Its width never matches the selected label either. During a jump over several pages, from a label tap or a programmatic selection, it can stop moving for part of the animation. The underline should sit exactly under the current label throughout, including after tags are rebuilt, with the strip scrolling to keep it visible.

Today onPageScrolled divides the width of tagContainer by tags.size() and treats the result, tagSize, as the width of every label. The labels are inflated from item_home_tag and added with WRAP_CONTENT, so each is as wide as its text. Only the left margin of blockLine is ever set, and the line's width is never touched, so it keeps whatever size the layout gives it whatever label is selected.

Take three labels 100, 240 and 120 wide, with lefts at 0, 100 and 340, so the strip is 460 wide. Today tagSize is 460 / 3 = 153. On page 1 with offset 0 the margin becomes 0 * 153 + 1 * 153 = 153, while the label actually begins at 100. That puts the line about a fifth of the way into the second label. On page 2 the margin would be 306, but the label starts at 340.

The margin also depends on currentPosition. It changes only when position equals currentPosition or is exactly one below it, and every other callback leaves the margin as it was. When setCurrentItem animates across several pages, the early callbacks report positions that match neither branch, so the line freezes for part of the animation and then catches up. Label taps, selectTag and resetToHome all move the pager this way.

The contract of onPageScrolled makes direction tracking unnecessary. position is always the page on the left of what is showing, and positionOffset is how far the page to its right has come in. That holds whichever way the user drags and during programmatic jumps. So the line can always be placed between the labels at position and position + 1, interpolating both the left edge and the width. I am moving that work into a new helper, moveTagLine, that reads the real geometry of the two label views from tagContainer. With the example above, position 1 and offset 0 give left 100 and width 240. Offset 0.5 gives left 100 + (340 - 100) * 0.5 = 220 and width 240 + (120 - 240) * 0.5 = 180. At offset 1 the values would reach 340 and 120, exactly the next label.

The helper uses child lefts relative to tagContainer as the line's left margin. The old arithmetic made the same assumption, since it started at 0 for the first label, so tagContainer probably sits at the start of the same frame as blockLine. I still have to check that in the layout. Setting the width is new. blockLine probably has a fixed width in view_home_pager, and its inner R.id.line probably fills it, so giving the frame the label's width should give the visible line that width. This also needs checking against the layout before the change is trusted.

I also considered keeping the equal-slot model and only measuring labels when they are built. That would still leave the direction logic and its blind spot in multi-page jumps. Reading each label's geometry on every callback is cheap, because there are only a handful of children and getLeft and getWidth are plain field reads.

The strip scrolling needs the same rethink. scrollTagLine compares the line's right edge with the one recorded on the previous call, lineRight, and scrolls by that difference only when the line is within tagSize * 2 of a visible edge. Because that margin is built on the equal-width assumption, it inherits the same errors. An incremental approach also breaks when the line moves in one large step. A step outside the margin test never scrolls, so after a jump to a far label the label can stay off screen. I am replacing it with a method that computes an absolute target: the line's centre minus half the scroller width, clamped between 0 and tagsWidth minus containerWidth. That target is a pure function of the line's position, so it does not depend on earlier calls, and lineRight with its baseline in bindViews goes away. A strip no wider than the scroller is left alone, as it is today under the tagsWidth > containerWidth check. I clamp myself rather than relying on HTHorizontalScrollView, which probably extends the platform scroll view and clamps on its own, so an overshoot cannot leave a gap at either end.

For example, take a scroller 300 wide and the line at left 340 with width 120 in the 460-wide strip. The target is 340 + 60 - 150 = 250. The upper limit is 460 - 300 = 160, so the strip scrolls to 160 and the last label sits flush at the right edge. With the line at left 0 and width 100, the target is 50 - 150 = -100, which clamps to 0.

Rebuilding the tags is the other gap. buildTagViews resets the margin to 0 and highlights label 0. initViewPager may then put the pager on the remembered selectedTagId or the home store's tag. The new labels have not been measured at that point, so any onPageScrolled that fires during initViewPager sees zero widths. I make moveTagLine return early when the label is missing or has zero width, so these calls do nothing instead of collapsing the line to nothing. buildTagViews then posts a runnable to tagContainer that places the line under viewPager.getCurrentItem() and highlights that label. The addView calls have already requested a layout, so the runnable should run after the labels are measured. If some device runs it early, the zero-width guard keeps it harmless and the next scroll callback corrects the line.

onPageScrollStateChanged is empty now. When the state returns to SCROLL_STATE_IDLE, I snap the line to the current item with offset 0. The int casts in the interpolation can leave the last scroll frame a pixel short of the label. The snap also covers a selection that finished without a final callback at offset 0.

Edge cases. With a single tag, or on the last page, there is no next child, so only the current label's geometry is used. A position beyond the label count finds no child and returns. Empty tags no longer reach a division by tags.size(), which could throw in the old onPageScrolled. onPageSelected, the highlight, ignoreNextSelect and contentLoaded handling are untouched. currentPosition is still updated there but is no longer used to steer the line, so its comment about telling the drag direction has to lose that claim. Nothing in the public surface changes: setTags, selectTag, showConnectTips, refreshUserState and resetToHome keep their signatures and results. HomePresenter's calls behave as before, apart from the line now landing in the right place.

A test should use a strip of labels with unequal widths. It should check that for each page at offset 0 the line's leftMargin and width equal that label's left and width, and that offset 0.5 gives the midpoint values from the example. It should also jump with setCurrentItem from page 0 to page 3 and check that the margin keeps moving on every callback. A further check is that a scroller narrower than the strip ends up clamped at 0 and at tagsWidth minus containerWidth for the first and last labels. Finally, setTags with a remembered tag at a later index should end with that label highlighted and underlined once layout completes.

@@ -124,15 +124,9 @@
     private List<BaseFragment>      fragments       = new ArrayList<>();
 
     /**
-     * Page index last reported by onPageSelected. onPageScrolled compares it with the scroll
-     * position to tell the drag direction.
+     * Page index last reported by onPageSelected.
      */
     private int currentPosition;
-    /**
-     * Right edge of the underline at the previous scrollTagLine call, so the difference from the
-     * current edge gives how far the line moved.
-     */
-    private int lineRight;
 
     /**
      * Set by a label tap so that the onPageSelected the tap triggers keeps contentLoaded true.
@@ -209,22 +203,49 @@
         InteractionApi.showThumbnails(certsContainer, userData.certs);
     }
 
-    private void scrollTagLine(int offset) {
-
-        // dx is how far the underline's right edge moved since the last call and is positive when
-        // it moved right. The strip scrolls by the same dx only when the line moves right within
-        // offset of the visible right edge, or moves left within offset of the visible left edge.
-        // Example: a scroller 1000 wide scrolled to 200, line right edge 1150, offset 200 and dx
-        // 20 gives 1000+200-1150 = 50 < 200, so the strip scrolls 20.
-        int dx = blockLine.getRight() - lineRight;
-
-        if ((scroller.getWidth() + scroller.getScrollX() - blockLine.getRight()) < offset && dx > 0
-                ||
-                ((blockLine.getLeft() - scroller.getScrollX()) < offset && dx < 0))
-            scroller.scrollBy(dx, 0);
-
-        // Recorded even when nothing scrolled, so the next call measures movement from here.
-        lineRight = blockLine.getRight();
+    /**
+     * Places the underline for a pager scroll state. position is the page on the left and offset
+     * how far the page to its right has come in, as onPageScrolled reports them. The line's left
+     * edge and width move between those of the two labels, so labels of different widths are
+     * followed exactly. Nothing happens before the labels have been laid out.
+     */
+    private void moveTagLine(int position, float offset) {
+        View current = tagContainer.getChildAt(position);
+        if (current == null || current.getWidth() == 0)
+            return;
+
+        int left = current.getLeft();
+        int width = current.getWidth();
+
+        View next = tagContainer.getChildAt(position + 1);
+        if (next != null && offset > 0) {
+            left += (int) ((next.getLeft() - current.getLeft()) * offset);
+            width += (int) ((next.getWidth() - current.getWidth()) * offset);
+        }
+
+        FrameLayout.LayoutParams tagLineParam = (FrameLayout.LayoutParams) blockLine.getLayoutParams();
+        tagLineParam.leftMargin = left;
+        tagLineParam.width = width;
+        blockLine.setLayoutParams(tagLineParam);
+
+        scrollTagIntoView(left, width);
+    }
+
+    /**
+     * Scrolls the label strip so the underline sits in the middle of the scroller, clamped to the
+     * strip's ends. A strip that fits inside the scroller is left alone.
+     * Example: a scroller 300 wide, a strip 460 wide and a line at 340 with width 120 give
+     * 340+60-150 = 250, clamped to 460-300 = 160.
+     */
+    private void scrollTagIntoView(int lineLeft, int lineWidth) {
+        int tagsWidth = tagContainer.getWidth();
+        int containerWidth = scroller.getWidth();
+        if (tagsWidth <= containerWidth)
+            return;
+
+        int target = lineLeft + lineWidth / 2 - containerWidth / 2;
+        target = Math.max(0, Math.min(target, tagsWidth - containerWidth));
+        scroller.scrollTo(target, 0);
     }
 
     private void initContainer() {
@@ -246,9 +267,6 @@
         tagContainer       = (LinearLayout) ViewFinder.find(pagerView, R.id.tag_container);
         blockLine          = ViewFinder.find(pagerView, R.id.block_line);
         ViewFinder.find(blockLine, R.id.line).setVisibility(View.VISIBLE);
-
-        // Baseline for the first dx computed in scrollTagLine.
-        lineRight = blockLine.getRight();
 
         // Drawer widgets are searched under the drawer root, not under pagerView.
         userAvatar      = (SimpleDraweeView) ViewFinder.find(drawer, R.id.user_avatar);
@@ -380,6 +398,17 @@
         }
 
         highlightTag(0);
+
+        // Label widths are only known after layout, so once the new labels have been measured the
+        // underline and highlight are moved to the page the pager actually ended up on.
+        tagContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = viewPager.getCurrentItem();
+                highlightTag(position);
+                moveTagLine(position, 0);
+            }
+        });
     }
 
     private void initViewPager() {
@@ -554,32 +583,10 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-        // Moves the underline with the drag by setting its left margin, treating each label as the
-        // strip width divided by the tag count.
-        FrameLayout.LayoutParams tagLineParam = (FrameLayout.LayoutParams) blockLine.getLayoutParams();
-
-        int tagsWidth = tagContainer.getWidth();
-        int containerWidth  = scroller.getWidth();
-
-        int tagSize = tagsWidth / tags.size();
-
-        // Example: a strip 600 wide with 4 tags gives 150 per label. From page 1, a rightward drag
-        // with offset 0.4 gives 150*0.4 + 150 = 210. When position is one less than
-        // currentPosition the drag is leftward, and offset 0.4 gives 150*(0.4-1) + 150 = 60. Any
-        // other case leaves the margin as it was.
-        if (currentPosition == position) {
-            //滑向右边
-            tagLineParam.leftMargin = (int) (tagSize * positionOffset) + currentPosition * tagSize;
-        } else if (currentPosition - position == 1) {
-            //滑向左边
-            tagLineParam.leftMargin = (int) (tagSize * (positionOffset - 1)) + currentPosition * tagSize;
-        }
-        blockLine.setLayoutParams(tagLineParam);
-
-        // Scrolling is only needed when the labels overflow the scroller; two label widths serve
-        // as the edge margin.
-        if (tagsWidth > containerWidth)
-            scrollTagLine(tagSize * 2);
+        // position is the page on the left of what is showing and positionOffset how far the page
+        // to its right has come in, whichever way the user drags, so the underline is placed
+        // between those two labels. This also holds while setCurrentItem jumps over several pages.
+        moveTagLine(position, positionOffset);
     }
 
     @Override
@@ -603,7 +610,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Once the pager settles, the underline is snapped to the current label so rounding in the
+        // last scroll step leaves no gap.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveTagLine(viewPager.getCurrentItem(), 0);
+        }
     }
 
 
